The online query screen shows every checklist the query brought in one flat list, and a tap on a row is all it offers. With a long result, finding the other checklists of the same fleet, plan, event, area, employee or status means scrolling and reading row by row. Holding a row should offer that checklist's own values, each with the number of listed checklists sharing it, and choosing one should leave only those. From a narrowed list, both ways of going back should first restore the whole list at the held checklist. The comparison screen must behave as today.

The screen reads its checklists once in onCreate, through getListDadosChecklistConsulta, and hands the whole list to mostraLista together with a callback that opens the items of the tapped position. Nothing after that point ever changes what is listed. The list is a local variable captured by the callback, so no other part of the activity could swap it even if it wanted to. That is the root of the gap: the screen has no notion of a list on display that differs from the list that was read.

The row itself is the natural place to start from. Someone looking at a checklist and wondering what else there is for that fleet has the value in front of them already, so asking them to type it again would be clumsy. Holding the row and picking one of its values needs no search field and no extra control in the layout. It also needs no new text resource, because the words for fleet, plan, event, area, employee and the two statuses are probably all in the resources that the rows use.

I consider a header row inside the RecyclerView with filter buttons, and I reject it. It would shift every position by one, and the callback indexes the list by adapter position. It would also change the item count for anything that inspects the adapter, and ConsultaOnlineTest opens this very activity. An options menu is another candidate, but it depends on how setActionBar in the base class builds the bar, which would have to be checked first. Holding a row leaves the count, the order and the positions of the full list alone.

The activity therefore keeps two things: the list as it was read, and the checklist that was held for the current narrowing. The second doubles as the state flag, since it is null exactly while the whole list shows. The display step becomes a small method that takes whatever list should be visible. Its tap callback reads from that same parameter, so a position always refers to the rows on screen and never to the list read at the start.

A small example shows why that matters. Take three checklists in order: document 101 for fleet 12, open; document 102 for fleet 12, closed; document 103 for fleet 30, closed. Today, holding 103 does nothing special, because the row only has a click listener, and letting go opens its items. With the new behaviour, holding 103 offers the closed status with a count of 2, and choosing it leaves 102 and 103. A tap on position 0 then opens 102, whereas indexing the full list would wrongly open 101.

For the comparison I build one short text per value, the label followed by the code, and treat two checklists as sharing the value when those texts are equal. The same text serves as the option shown to the user, so what is offered and what is matched cannot drift apart. I leave the descriptions out on purpose. They probably come from table lookups, and six options over a long list would repeat such lookups for every checklist, only to compare something the code already settles.

Status needs slightly more care. The adapter shows open when getStatus equals CHECKLIST_ABERTO and closed for anything else. If the narrowing compared the raw status, two rows that both read as closed could land in different groups should other status values exist. I move that decision into one helper that returns the string id, and both the row and the option go through it. Any value other than open then counts as closed in both places.

The count beside each option comes from the list it would produce, so the groups are built before the dialog opens and the chosen one is simply displayed. For document 101 above, the fleet option carries 2 and the status option carries 1. The held checklist always matches itself, so no option ever leads to an empty list. If a group is as large as the list on screen, choosing it changes nothing, and I return early so that the user does not owe an extra press of back for a narrowing that never happened.

Narrowing works from the list on display and not from the full one, so holding a row again in a narrowed list refines it: fleet 12 first, then only its closed checklists. Going back does not unwind those steps one at a time. It returns to the whole list at once, which keeps the state to a single field and matches what someone wants when they are done with one fleet and move on to the next.

There are two ways out of the screen, the button that calls finish today and the device's back key. If only one of them restored the list, the other would throw the user out of the query result by surprise. Both now ask the same method first. It reports false when nothing is narrowed, and then the button still calls finish and the key still goes to the superclass, so leaving the full list takes one press as before.

Restoring the list sets a fresh adapter and layout manager, which on their own would put the user back at the top. After a narrowing that started far down, that would lose the place they came from. I scroll to the index of the held checklist in the full list, which brings it back into view. When the list was refined twice, this is the checklist held last, the most recent point of interest.

The shared method needs some caution, because ListaChecklistComparacao calls mostraLista with four arguments and its own status lines. I keep that signature and let it pass null for the hold callback, and the five-argument form stays private to this class. With null, the adapter registers no long click listener at all, so the rows there keep the plain touch behaviour they have now. Registering a listener that did nothing would be worse, because it would swallow the tap that follows a long touch.

The option icon keeps only its click listener. Touching it for a long time therefore still ends in a tap that opens the items, and I leave that as it is, since the rest of the row answers the hold. Recreating the activity, for instance on rotation, reads the list again and shows it whole. The narrowing is a passing view of the result and not part of the query, so I do not save it. The dialog goes without a title for now, as a good heading would need a new text resource.

A test should load checklists like the three above and pin down the narrowed rows and the document opened from a tap after narrowing. It should check the counts in the options, including a status that is neither open nor closed if one exists. It should also check that the button and the back key each restore three rows on the first press and leave on the second, and that an option matching every row leaves the screen one press from closing. For the comparison screen, it is enough to confirm that holding a row opens no dialog.

@@ -1,5 +1,6 @@
 package br.com.selsaren.CL.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,26 +26,97 @@
 import br.com.selsaren.CL.table.TabUnidade;
 import br.com.selsaren.gui.cadastro.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Checklists brought by an online query (BAIXA_CHECKLIST type 0); a tap opens its items.
+ * Checklists brought by an online query (BAIXA_CHECKLIST type 0); a tap opens its items, holding
+ * one narrows the list to those that share a value with it.
  */
 public class ListaChecklistConsulta extends BaseActivity {
+
+    private List<DadosChecklist> todos;
+    /** Checklist held for the current narrowing; null while the whole list shows. */
+    private DadosChecklist origem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lista_checklist_consulta);
         setActionBar(R.string.G_CON002, R.string.CONSULTA_ONLINE_FROTA_X_CHECKLIST);
-        findViewById(R.id.lista_checklist_consulta_bt_voltar).setOnClickListener(v -> finish());
-
-        final List<DadosChecklist> lista = new TabBaixaChecklist().getListDadosChecklistConsulta();
+        findViewById(R.id.lista_checklist_consulta_bt_voltar).setOnClickListener(v -> {
+            if (!voltaTodos())
+                finish();
+        });
+
+        todos = new TabBaixaChecklist().getListDadosChecklistConsulta();
+        mostra(todos);
+    }
+
+    private void mostra(List<DadosChecklist> lista) {
         mostraLista(this, lista, null, posicao -> {
             Intent intent = new Intent(this, ListaItemChecklistConsulta.class);
             intent.putExtra(ListaItemChecklistConsulta.EXTRA_DOCUMENTO, lista.get(posicao).getNumeDocu());
             startActivity(intent);
-        });
+        }, posicao -> escolheRecorte(lista, lista.get(posicao)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!voltaTodos())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the whole list again, at the held checklist; false when it was not narrowed.
+     */
+    private boolean voltaTodos() {
+        if (origem == null)
+            return false;
+        mostra(todos);
+        RecyclerView rvLista = findViewById(R.id.lista_checklist_consulta_rv_lista);
+        rvLista.scrollToPosition(todos.indexOf(origem));
+        origem = null;
+        return true;
+    }
+
+    /**
+     * Offers the values of the held checklist, each with how many of the lista share it.
+     */
+    private void escolheRecorte(List<DadosChecklist> lista, DadosChecklist dados) {
+        CampoChecklist[] campos = {
+                d -> getString(R.string.FROTA_) + " " + d.getFrota(),
+                d -> getString(R.string.PLANO_) + " " + d.getCodiChec(),
+                d -> getString(R.string.EVENTO_) + " " + d.getClCodiEven(),
+                d -> getString(R.string.AREA_ATUACAO_) + " " + d.getClCodiArea(),
+                d -> getString(R.string.FUNCIONARIO_) + " " + d.getCodiFunc(),
+                d -> getString(idSituacao(d))};
+        String[] opcoes = new String[campos.length];
+        List<List<DadosChecklist>> recortes = new ArrayList<>();
+        for (int i = 0; i < campos.length; i++) {
+            String texto = campos[i].texto(dados);
+            List<DadosChecklist> recorte = new ArrayList<>();
+            for (DadosChecklist outro : lista) {
+                if (texto.equals(campos[i].texto(outro)))
+                    recorte.add(outro);
+            }
+            recortes.add(recorte);
+            opcoes[i] = texto + " (" + recorte.size() + ")";
+        }
+        new AlertDialog.Builder(this).setItems(opcoes, (dialog, qual) -> {
+            if (recortes.get(qual).size() == lista.size())
+                return;
+            origem = dados;
+            mostra(recortes.get(qual));
+        }).show();
+    }
+
+    private static int idSituacao(DadosChecklist dados) {
+        return dados.getStatus() == DBChecklist.CHECKLIST_ABERTO ? R.string.ABERTO : R.string.ENCERRADO;
+    }
+
+    private interface CampoChecklist {
+        String texto(DadosChecklist dados);
     }
 
     interface EscolhaChecklist {
@@ -56,9 +128,14 @@
      * (nullable) replaces each row's status line. The info line shows when there are none.
      */
     static void mostraLista(BaseActivity tela, List<DadosChecklist> lista, List<String> situacoes, EscolhaChecklist escolha) {
+        mostraLista(tela, lista, situacoes, escolha, null);
+    }
+
+    /** The same, with segura (nullable) called when a row is held. */
+    private static void mostraLista(BaseActivity tela, List<DadosChecklist> lista, List<String> situacoes, EscolhaChecklist escolha, EscolhaChecklist segura) {
         RecyclerView rvLista = tela.findViewById(R.id.lista_checklist_consulta_rv_lista);
         rvLista.setLayoutManager(new LinearLayoutManager(tela));
-        rvLista.setAdapter(new ChecklistAdapter(tela, lista, situacoes, escolha));
+        rvLista.setAdapter(new ChecklistAdapter(tela, lista, situacoes, escolha, segura));
         tela.findViewById(R.id.lista_checklist_consulta_tv_info)
                 .setVisibility(lista == null || lista.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -69,8 +146,10 @@
         private final List<DadosChecklist> lista;
         private final List<String> situacoes;
         private final EscolhaChecklist escolha;
-
-        private ChecklistAdapter(Context ctx, List<DadosChecklist> lista, List<String> situacoes, EscolhaChecklist escolha) {
+        private final EscolhaChecklist segura;
+
+        private ChecklistAdapter(Context ctx, List<DadosChecklist> lista, List<String> situacoes, EscolhaChecklist escolha, EscolhaChecklist segura) {
+            this.segura = segura;
             this.ctx = ctx;
             this.lista = lista;
             this.situacoes = situacoes;
@@ -88,11 +167,16 @@
         public void onBindViewHolder(@NonNull LinhaChecklist holder, int position) {
             DadosChecklist dados = lista.get(position);
             String situacao = situacoes != null ? situacoes.get(position)
-                    : ctx.getString(dados.getStatus() == DBChecklist.CHECKLIST_ABERTO ? R.string.ABERTO : R.string.ENCERRADO);
+                    : ctx.getString(idSituacao(dados));
             holder.onBind(ctx, dados, situacao);
             View.OnClickListener clique = v -> escolha.escolhe(holder.getAdapterPosition());
             holder.itemView.setOnClickListener(clique);
             holder.itemView.findViewById(R.id.item_consulta_checklist_com_fotos_iv_opcao).setOnClickListener(clique);
+            if (segura != null)
+                holder.itemView.setOnLongClickListener(v -> {
+                    segura.escolhe(holder.getAdapterPosition());
+                    return true;
+                });
         }
 
         @Override
